When the input does not end with a newline, the last line is lost. The reader collects the trailing bytes, hits the end of the stream and throws an EOFException, so the caller never sees that text. Callers that read files which may lack a final newline need an opt-in way to get that last unterminated line back. The existing constructor must keep its current behaviour.

Today readLine first makes sure the buffer has data. It then scans for '\n' between pos and limit. If none is found, it copies the rest of the buffer into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer in a loop until a newline shows up. fillBuffer turns a -1 from the stream into an EOFException. That exception leaves readLine with the collected bytes still sitting in the local stream, so they are thrown away. For the input "one\ntwo" the first call returns "one". The second call copies "two", reaches the end of the stream and throws EOFException, and "two" never reaches the caller. That is right for strict line protocols, but wrong for plain text whose last line has no terminator.

I want this to be opt-in so existing callers keep the strict behaviour. I add a constructor that takes a boolean returnUnterminatedLine, kept as a public final field like charset and stream. The two-argument constructor delegates with false. The new constructor keeps the same checks, so a null charset or a charset other than UTF-8 is still rejected exactly as before. The field is assigned only in the else branch, next to the other finals. Every other branch throws, so definite assignment still holds.

The actual change sits around the fillBuffer call inside the loop. I catch EOFException there and rethrow it when the option is off, which keeps today's behaviour. When the option is on, I return out.toString(). I deliberately do not touch the first fillBuffer call at the top of readLine. At that point nothing has been collected, so an end of stream there means there is no further line, and EOFException stays the right signal for both modes. Inside the loop, out is never empty when EOF hits. The loop is only entered after the buffer held at least one byte without a newline, and that byte was written to out before fillBuffer ran.

Before returning the last line I reset pos and limit to 0. The next readLine then sees pos >= limit, calls fillBuffer, the stream reports -1 again, and the caller gets the usual EOFException. End of input therefore looks the same as in strict mode, just one line later. The anonymous toString already strips one trailing '\r', so "two\r" at the end of the stream comes back as "two", consistent with CRLF handling elsewhere.

With the flag on, "one\ntwo" now gives "one", then "two", then EOFException. "one\n" gives "one", then EOFException, in both modes. A test should pin down those two sequences. It should also cover an unterminated line longer than the buffer, so the loop has to refill more than once before reaching the end, and show that the default constructor still throws on "one\ntwo" at the second call.

@@ -14,8 +14,22 @@
     public int pos;
     public int limit;
     public final InputStream stream;
+    public final boolean returnUnterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader
+     *
+     * @param in the stream to read from
+     * @param charset the charset of the lines
+     * @param returnUnterminatedLine if true, data after the last '\n' is
+     *        returned as a final line when the stream ends instead of being
+     *        dropped with an EOFException
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) {
             throw null;
         } else if (!charset.equals(Encodings.UTF8)) {
@@ -23,6 +37,7 @@
         } else {
             this.stream = in;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
         }
     }
@@ -101,7 +116,18 @@
                 this.limit = -1;
 
                 // Fill buffer again
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException eof) {
+                    if (!this.returnUnterminatedLine) {
+                        throw eof;
+                    }
+
+                    // Stream ended without '\n', hand out what was collected
+                    this.pos = 0;
+                    this.limit = 0;
+                    return out.toString();
+                }
 
                 // Look for '\n' again
                 for (int i = this.pos; i != this.limit; ++i) {
